When a new card is added at the start of the cards list, a user looking at the top of the list does not see it. The list keeps showing the card that used to be first, and the new card sits just above the visible area until the user scrolls up.

If the list was at its start before the update and cards were inserted at the top, it should end up at its start showing them. Users who have scrolled down should keep their place, and updates that change nothing at the top should not move the list.

For kind 0, the observer takes the new list and stores it in `cardsAdapter.viewModels`. It computes a diff against the old list through `AccountActivityDiffCallback` and sends the result straight to the adapter with `dispatchUpdatesTo(cardsAdapter)`. Then it swaps visibility between `cardsList` and `cardsEmptyText`. Nothing in this path looks at the scroll state of the list, before or after the update.

This is where the problem comes from. The adapter gets fine-grained notifications: inserted, removed, moved, changed. The cards list probably uses a linear layout manager. A linear layout manager keeps the current first visible item anchored when rows are inserted above it. If the user is at the top and a card is inserted at position 0, the old first card stays pinned at the top edge and the new card is laid out above it, off screen. The data is correct but the new card is hidden. For a short list of payment cards, a newly issued card is exactly what the user should see.

The fix has to know two things. First, was the list at its start before the update? Second, did the update insert anything at position 0? The first is easy to get. `RecyclerView.canScrollVertically(-1)` returns false when the list cannot scroll further up, which means it is showing its first row. I read it before the new list is assigned and before the diff is dispatched, because afterwards the answer would describe the new layout. That means `cardsList` has to be read earlier than it is now. I move the local up next to `oldList` instead of reading `binding.cardsList` twice. Inside the `adapter instanceof CardsAdapter` branch, the binding and the list are known to be non-null, so the early read is safe. I use the fragment's binding directly, because the `recyclerView` local from the outer condition is not definitely assigned there.

For the second question, I want the update stream itself, not a second comparison of the lists. `DiffResult.dispatchUpdatesTo` has an overload that takes a `ListUpdateCallback`. I add a small private nested class that implements that interface. It wraps an `AdapterListUpdateCallback` for the same adapter and forwards every call unchanged, so the adapter gets exactly the notifications it gets today. On insertions it also records the lowest inserted position. DiffUtil reports operations from the end of the list backwards, but an insertion at the head is still reported at position 0. So "firstInserted is 0" is a reliable sign that something new appeared at the top.

I considered two simpler options and rejected them. One is to compare `oldList.get(0)` with `list.get(0)`. That would treat a removal at the head, or a changed first card, like an insertion, and it would repeat work the diff has already done. The other is to always call `scrollToPosition(0)` after an update when the list was at the top. That would also jump on plain changes and removals. It is harmless in those cases but noisier, and it hides the intent. Tracking actual insertions matches the request exactly.

After the visibility swap, if `wasAtTop` is true and `tracker.firstInserted == 0`, I call `cardsList.scrollToPosition(0)`. It goes after the swap so that it runs on the list in its final visible state. A user who had scrolled down has `wasAtTop` false, so their position is left alone, which is the behaviour that anchoring already gives them.

Take an example where the old list is [A, B], the new list is [C, A, B], and the user is at the top. Today the diff reports one insertion at position 0, the adapter is told, and the list still shows A at the top edge with C above it, out of view. With the change, `wasAtTop` is true and `firstInserted` is 0, so the list scrolls to position 0 and C is the first visible card. With the same lists but the user scrolled down so that B is at the top edge, `wasAtTop` is false and nothing moves, just as today. If the list goes from [A, B] to [A, B, C], the insertion is at position 2, `firstInserted` is 2, and there is no scroll.

Edge cases. When the old list is empty, the list is hidden behind the empty text and cannot scroll, so `wasAtTop` is true. The first cards arrive as insertions at 0, so the new `scrollToPosition(0)` on a freshly populated list is a no-op in effect. When the new list is empty, everything is removed and nothing is inserted, so there is no scroll. A card that moves to the top is reported through `onMoved`, not `onInserted`, so it does not trigger the scroll. That is deliberate, because the request is about newly added cards. An update where the only insertion is at 0 but other rows also change still scrolls, which is what a user at the top would expect.

The rest of the path stays as it is. The new list is still assigned before dispatch, so rebound rows read the new items. The empty-state pairing is unchanged, and so is the skip when the adapter is not a `CardsAdapter`. The navigation branch for other kinds is untouched. So are the constructor and the public fields that the fragment uses when it creates `CardsObserver(this, 0)` and `CardsObserver(this, 1)`. The file's header comment describes kind 0, so it gets a sentence about the new scroll behaviour. The two new recyclerview classes need imports; they come from the library the file already imports from.

A test should pin four things. First, an insertion at position 0 while the list cannot scroll up leaves the first visible position at 0. Second, the same insertion while scrolled down leaves the first visible item where it was. Third, an append at the end does not scroll. Fourth, the tracker forwards every insertion, removal, move and change to the adapter with the same arguments, so the adapter's notifications match what `dispatchUpdatesTo(cardsAdapter)` produced before.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of observed value for CardsFragment, chosen by kind. Kind 0 receives the full
  * list of card models, hands it to the list's CardsAdapter with a DiffUtil update, and switches
- * between the list and the empty-state text. Any other kind receives a single card and navigates
+ * between the list and the empty-state text. When the list was scrolled to its start and the update
+ * inserts cards at the top, the list scrolls back to its start so the new cards are visible; a
+ * list scrolled further down keeps its place. Any other kind receives a single card and navigates
  * to the lost or stolen report screen with that card in the arguments bundle.
  */
 package app.cards;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accountactivity.ui.AccountActivityDiffCallback;
@@ -57,13 +61,17 @@
                 if (adapter instanceof CardsAdapter) {
                     CardsAdapter cardsAdapter = (CardsAdapter) adapter;
                     List<ActionCardViewModel> oldList = cardsAdapter.viewModels;
+                    RecyclerView cardsList = cardsFragment.binding.cardsList;
+                    // Read before the update: a list that cannot scroll up is showing its first
+                    // row.
+                    boolean wasAtTop = !cardsList.canScrollVertically(-1);
                     // The new list is assigned before the diff is dispatched, so rows that
                     // RecyclerView rebinds read the new items; the old list is kept only for the
                     // comparison.
                     cardsAdapter.viewModels = list;
-                    DiffUtil.calculateDiff(new AccountActivityDiffCallback(oldList, list, 1)).dispatchUpdatesTo(cardsAdapter);
+                    InsertTracker tracker = new InsertTracker(cardsAdapter);
+                    DiffUtil.calculateDiff(new AccountActivityDiffCallback(oldList, list, 1)).dispatchUpdatesTo(tracker);
                     boolean empty = list.isEmpty();
-                    RecyclerView cardsList = cardsFragment.binding.cardsList;
                     TextView emptyText = cardsFragment.binding.cardsEmptyText;
                     Pair pair;
                     // An empty list shows the empty text and hides the list; a non-empty list does
@@ -77,6 +85,12 @@
                     View hidden = (View) pair.getSecond();
                     ViewUtils.setVisible(shown);
                     ViewUtils.hide(hidden);
+                    // Inserting above the first visible row keeps the old first card anchored, so
+                    // new cards at the top would stay out of view; bring them in if the user was
+                    // already at the start.
+                    if (wasAtTop && tracker.firstInserted == 0) {
+                        cardsList.scrollToPosition(0);
+                    }
                 }
                 return;
             }
@@ -92,6 +106,42 @@
         }
     }
 
+    /**
+     * Forwards list updates to the adapter unchanged and remembers the lowest position that
+     * received inserted rows, so the caller can tell whether new cards appeared at the top.
+     */
+    private static final class InsertTracker implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        int firstInserted = -1;
+
+        InsertTracker(RecyclerView.Adapter adapter) {
+            this.target = new AdapterListUpdateCallback(adapter);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (firstInserted == -1 || position < firstInserted) {
+                firstInserted = position;
+            }
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
+    }
+
     public CardsObserver(CardsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
